Every forwarded call in the coordinated activity proxy frees its messenger only when the whole call succeeds. If encoding an argument, sending the request, decoding the reply or casting it fails, the exception propagates and `free()` is never reached, so the messenger is never released. The thirteen forwarding blocks also repeat the same take, send and free sequence by hand, which makes this easy to get wrong again.

Forwarded calls should release their messenger on every path. The original failure must still reach the caller unchanged, and successful calls must behave exactly as they do now.

Each public operation in this class checks `coordinationState` and either runs locally or forwards the call. Forwarding takes a `ClientMessenger` through `getClientMessenger` with a fixed index, encodes any arguments, calls `sendRequest()`, optionally decodes a reply, and finally calls `messenger.free()`. The whole method body sits in one `try` whose `catch (Throwable thrown)` does nothing but `throw rethrow(thrown)`. That keeps every failure as it is, but it also means `free()` only runs when every step before it completes normally.

The failure points are easy to list from the code. `encodeString` and `encodeCoordinatedObject` run before the request. `sendRequest()` is the remote round trip. `decodeObject()` and `decodeBoolean()` read the reply. Four getters and `performQuery` also apply a cast to the decoded value. An exception at any of these points goes straight to the outer catch while the messenger is still held. Take `deleteMaster()` with `coordinationState` equal to 8. The mask gives 8 & 0xc = 8, so the call forwards. If `sendRequest()` throws, the caller sees that exception and index 0's messenger is never freed. Next take `performQuery("open", filter)` under the same state where the reply decodes to something that is not a `Sequence`. Today the `ClassCastException` comes from the cast on the line before `messenger.free()`, so that messenger also stays held.

The class already frees the messenger as the last step, so the fix does not add a concept. It only makes the release unconditional. A plain `try`/`finally` around each body looks like the obvious fix, but it has two problems here. First, if `free()` throws while another exception is already in flight, `finally` replaces the real failure with the one from `free()`. That breaks the rule that the original throwable propagates unchanged. Second, it would add the same five lines to thirteen places that already repeat one pattern, and a duplicated cleanup tends to drift.

So I am moving the send, decode and free sequence into a small set of static helpers, one for each shape that appears. `finishRequest` covers calls with no reply: `deleteMaster`, `disableResourceCommits` and `purgeMaster`. `finishStringRequest` encodes a single string argument and sends it, for the three setters. `finishBooleanRequest` covers both `storeMaster` variants. `finishObjectRequest` returns the decoded object for `performQuery` and the four string getters. Each helper puts only the risky steps inside its `try`. On failure it calls `abandon`, which frees the messenger and then rethrows the original throwable. On success it calls `release`, which is just `free()` behind the same `rethrow` trick.

The success path calls `free()` outside the `try` on purpose. If `free()` itself throws after a good reply, the catch must not try to free the messenger a second time. Keeping `release` outside the guarded block guarantees that every path calls `free()` exactly once. The return variable in the boolean and object helpers is assigned inside the `try`. Because every catch ends in `throw`, it is definitely assigned by the time `release` runs.

`abandon` handles the masking problem. It calls `free()` in its own `try`. If that fails, the new throwable goes onto the original with `addSuppressed`, and the original is what gets rethrown. There is one guard. `addSuppressed` rejects self-suppression, and a messenger could in principle throw the same instance from `free()` again. So the call happens only when the two throwables are different objects. `abandon` returns `RuntimeException` only so callers can write `throw abandon(...)`, the same way `rethrow` is already used. In practice it never returns.

The helpers take a messenger instead of an index, and the callers still call `getClientMessenger(n)` inside their existing outer `try`. That matters for two reasons. If `getClientMessenger` fails, there is no messenger to free, and the outer catch already passes that failure through unchanged. It also keeps any checked exceptions those calls probably declare inside the existing catch-all, so the helpers compile without `throws` clauses. For the same reason every messenger call inside the helpers, including `free()`, sits inside a `try` that catches `Throwable`.

`performQuery` and `storeMaster(DatabaseConnection)` encode a coordinated object, which none of the shared helpers cover. Those two encode inline, inside a local `try` whose catch calls `abandon`, and then pass the prepared messenger to `finishObjectRequest` or `finishBooleanRequest`. The inner catch parameter can reuse the name `thrown`, because the outer catch parameter is not in scope inside the outer `try` block.

The casts now run after the helper has freed the messenger. In the `performQuery` example above, the caller still gets the same `ClassCastException`, but the messenger has already been released. The same is true for `(String)` on the getters at indices 6, 8, 9 and 11. The existing comment in `performQuery` says the reply is decoded before `free()`. That is still true inside the helper, so I keep it and add that the cast now follows the release. The file header describes the forwarding sequence step by step, so it also needs a sentence saying the messenger is freed on failure and the original failure still propagates.

Several things stay as they are: the index each method passes, the order and kind of encodings, the masks 0xc and 4, the local branches, the transactional setters, and `encodeState`, `decodeState` and `getExportDescriptors`. Nothing that goes over the wire changes. Successful calls make the same calls on the messenger in the same order as before: encode, send, decode, then free.

One behaviour is new and deserves a second look. After a failed `sendRequest()` or decode, `free()` is now called on a messenger that may be in a half-used state. That is probably what `free()` is for, since it is the only release call this class ever makes. If it objects, the objection becomes a suppressed exception and does not replace the real failure.

A test should use a messenger stub that counts `free()` calls and can be told to fail at a given step. With state 8 and a failing `sendRequest()` on `deleteMaster()`, the caller should get the stub's exception unchanged and the count should be 1. With state 4 and a string setter whose `encodeString` fails, the count should also be 1. A `performQuery` whose reply is a plain `String` should give a `ClassCastException` with one free. A `free()` that throws after a failed send should leave the send failure as the thrown exception, with the `free()` failure among its suppressed exceptions. A successful `storeMaster()` should return the decoded boolean and free exactly once. A `free()` that throws after a good reply should propagate that throwable without a second `free()`.

@@ -4,8 +4,9 @@
  * operations forward when bit 4 or bit 8 is set, while the property accessors forward only when
  * bit 4 is set, and otherwise the call runs on this object. A forwarded call takes a messenger by
  * a per-method index, encodes its arguments, sends the request, decodes any reply and then frees
- * the messenger. encodeState and decodeState must write and read the same fields in the same
- * order.
+ * the messenger. The messenger is freed as well when encoding, sending or decoding fails, and the
+ * original failure still propagates. encodeState and decodeState must write and read the same
+ * fields in the same order.
  */
 package com.solvino.coordinator.tif;
 
@@ -28,9 +29,7 @@
       // but the property accessors below run locally (8 & 4 = 0).
       if ((coordinationState & 0xc) != 0) {
         // Each method passes its own fixed index, from 0 to 12 in declaration order here.
-        ClientMessenger messenger = getClientMessenger(0);
-        messenger.sendRequest();
-        messenger.free();
+        finishRequest(getClientMessenger(0));
       } else {
         super.deleteMaster();
       }
@@ -44,9 +43,7 @@
   public void disableResourceCommits() {
     try {
       if ((coordinationState & 0xc) != 0) {
-        ClientMessenger messenger = getClientMessenger(1);
-        messenger.sendRequest();
-        messenger.free();
+        finishRequest(getClientMessenger(1));
       } else {
         super.disableResourceCommits();
       }
@@ -60,14 +57,16 @@
       if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(2);
         // Arguments are encoded in parameter order: the query name as a string, then the filter as
-        // a coordinated object.
-        messenger.encodeString(queryName);
-        messenger.encodeCoordinatedObject(queryFilter);
+        // a coordinated object. A failed encoding frees the messenger before the failure propagates.
+        try {
+          messenger.encodeString(queryName);
+          messenger.encodeCoordinatedObject(queryFilter);
+        } catch (Throwable thrown) {
+          throw abandon(messenger, thrown);
+        }
         // The reply is decoded before free() so the result is read while the messenger is still
-        // held. The cast expects the reply to be a Sequence.
-        Sequence returnValue = (Sequence) messenger.sendRequest().decodeObject();
-        messenger.free();
-        return returnValue;
+        // held. The cast expects the reply to be a Sequence and runs after the messenger is freed.
+        return (Sequence) finishObjectRequest(messenger);
       } else {
         return super.performQuery(queryName, queryFilter);
       }
@@ -79,9 +78,7 @@
   public void purgeMaster() {
     try {
       if ((coordinationState & 0xc) != 0) {
-        ClientMessenger messenger = getClientMessenger(3);
-        messenger.sendRequest();
-        messenger.free();
+        finishRequest(getClientMessenger(3));
       } else {
         super.purgeMaster();
       }
@@ -93,10 +90,7 @@
   public boolean storeMaster() {
     try {
       if ((coordinationState & 0xc) != 0) {
-        ClientMessenger messenger = getClientMessenger(4);
-        boolean returnValue = messenger.sendRequest().decodeBoolean();
-        messenger.free();
-        return returnValue;
+        return finishBooleanRequest(getClientMessenger(4));
       } else {
         return super.storeMaster();
       }
@@ -109,10 +103,12 @@
     try {
       if ((coordinationState & 0xc) != 0) {
         ClientMessenger messenger = getClientMessenger(5);
-        messenger.encodeCoordinatedObject(databaseConnection);
-        boolean returnValue = messenger.sendRequest().decodeBoolean();
-        messenger.free();
-        return returnValue;
+        try {
+          messenger.encodeCoordinatedObject(databaseConnection);
+        } catch (Throwable thrown) {
+          throw abandon(messenger, thrown);
+        }
+        return finishBooleanRequest(messenger);
       } else {
         return super.storeMaster(databaseConnection);
       }
@@ -126,10 +122,7 @@
       // Property reads forward only on bit 4. The local branch returns the field directly instead
       // of calling an inherited getter.
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(6);
-        String returnValue = (String) messenger.sendRequest().decodeObject();
-        messenger.free();
-        return returnValue;
+        return (String) finishObjectRequest(getClientMessenger(6));
       } else {
         return name;
       }
@@ -141,10 +134,7 @@
   public void setName(String newName) {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(7);
-        messenger.encodeString(newName);
-        messenger.sendRequest();
-        messenger.free();
+        finishStringRequest(getClientMessenger(7), newName);
       } else {
         // With localId 0 the field is set without a transaction. Any other id records the change
         // through the transaction as an objectUpdated update.
@@ -167,10 +157,7 @@
   public String getDescription() {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(8);
-        String returnValue = (String) messenger.sendRequest().decodeObject();
-        messenger.free();
-        return returnValue;
+        return (String) finishObjectRequest(getClientMessenger(8));
       } else {
         return description;
       }
@@ -182,10 +169,7 @@
   public String getTypeLabel() {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(9);
-        String returnValue = (String) messenger.sendRequest().decodeObject();
-        messenger.free();
-        return returnValue;
+        return (String) finishObjectRequest(getClientMessenger(9));
       } else {
         return super.getTypeLabel();
       }
@@ -197,10 +181,7 @@
   public void setDescription(String newDescription) {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(10);
-        messenger.encodeString(newDescription);
-        messenger.sendRequest();
-        messenger.free();
+        finishStringRequest(getClientMessenger(10), newDescription);
       } else {
         if (localId == 0) {
           description = newDescription;
@@ -219,10 +200,7 @@
   public String getNodeLifecyclePolicy() {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(11);
-        String returnValue = (String) messenger.sendRequest().decodeObject();
-        messenger.free();
-        return returnValue;
+        return (String) finishObjectRequest(getClientMessenger(11));
       } else {
         return nodeLifecyclePolicy;
       }
@@ -234,10 +212,7 @@
   public void setNodeLifecyclePolicy(String newNodeLifecyclePolicy) {
     try {
       if ((coordinationState & 4) != 0) {
-        ClientMessenger messenger = getClientMessenger(12);
-        messenger.encodeString(newNodeLifecyclePolicy);
-        messenger.sendRequest();
-        messenger.free();
+        finishStringRequest(getClientMessenger(12), newNodeLifecyclePolicy);
       } else {
         // The string is stored as given. It is not checked against nodeLifecyclePolicies.
         if (localId == 0) {
@@ -292,6 +267,75 @@
     return descriptors;
   }
 
+  // Sends the request already prepared on messenger and frees it. The messenger is also freed when
+  // sending fails.
+  private static void finishRequest(ClientMessenger messenger) {
+    try {
+      messenger.sendRequest();
+    } catch (Throwable thrown) {
+      throw abandon(messenger, thrown);
+    }
+    release(messenger);
+  }
+
+  // Encodes argument as the only string argument, then sends and frees like finishRequest.
+  private static void finishStringRequest(ClientMessenger messenger, String argument) {
+    try {
+      messenger.encodeString(argument);
+      messenger.sendRequest();
+    } catch (Throwable thrown) {
+      throw abandon(messenger, thrown);
+    }
+    release(messenger);
+  }
+
+  // Sends the request and decodes a boolean reply before the messenger is freed.
+  private static boolean finishBooleanRequest(ClientMessenger messenger) {
+    boolean returnValue;
+    try {
+      returnValue = messenger.sendRequest().decodeBoolean();
+    } catch (Throwable thrown) {
+      throw abandon(messenger, thrown);
+    }
+    release(messenger);
+    return returnValue;
+  }
+
+  // Sends the request and decodes an object reply before the messenger is freed. Callers cast the
+  // result after the messenger has been released.
+  private static Object finishObjectRequest(ClientMessenger messenger) {
+    Object returnValue;
+    try {
+      returnValue = messenger.sendRequest().decodeObject();
+    } catch (Throwable thrown) {
+      throw abandon(messenger, thrown);
+    }
+    release(messenger);
+    return returnValue;
+  }
+
+  // Frees a messenger after a successful call. A failure of free() propagates as is.
+  private static void release(ClientMessenger messenger) {
+    try {
+      messenger.free();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Frees a messenger after a failed call and rethrows thrown. A failure of free() is attached to
+  // thrown as suppressed so that it does not hide the original failure.
+  private static RuntimeException abandon(ClientMessenger messenger, Throwable thrown) {
+    try {
+      messenger.free();
+    } catch (Throwable suppressed) {
+      if (suppressed != thrown) {
+        thrown.addSuppressed(suppressed);
+      }
+    }
+    return rethrow(thrown);
+  }
+
   // Rethrows any throwable without requiring it to be declared.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because T is erased, the cast is unchecked at run time and the original throwable propagates
